Prescription bubbles in the chat list misbehave when the message payload is incomplete. If the diagnosis is missing, the bubble shows the diagnosis label followed by the word "null". If the prescription id is missing, the bubble still looks tappable and shows a pressed state, but tapping it does nothing. Because rows are recycled, one message's state can also carry over to the next. A bubble without a diagnosis should simply leave that line out, and a bubble without a prescription should not look pressable. Complete prescriptions should keep looking and behaving exactly as they do now.

Today bindContentView pulls the InquiryPrescriptionBean out of the attachment and writes two texts. tvPatientName gets patient_name directly. tvContent gets the label "诊断：" concatenated with diseases_name. It then always installs a click listener on rootView. That listener returns early when formulary_id is 0 and otherwise starts PrescriptionDetailActivity with that id.

The diagnosis line is where the first defect shows. diseases_name is probably a String field filled by the JSON decoding in the attachment parser. When the payload lacks it, the field is null, and Java string concatenation turns that into the literal text "null". A message with no diagnosis therefore renders as "诊断：null". A message with diseases_name "高血压" renders as "诊断：高血压", which is correct and should stay so. The patient name is not affected in the same way, because setText(null) on a TextView just shows nothing.

The second defect is in the click handling. The existing comment already admits that a payload without formulary_id reads 0 and the tap does nothing. The early return only hides the effect, though. setOnClickListener always makes the view clickable, so rootView still takes the touch, shows its pressed feedback and swallows the gesture for an item that cannot open anything. With formulary_id 42 the bubble opens the detail screen for 42, and that must not change. With formulary_id 0 the bubble should behave as plain content.

Recycling ties the two problems together. The adapter reuses view holders, so whatever state one bind sets on tvContent or rootView stays for the next message unless it is set again. Any fix that only acts in the missing-data branch would leak. If one bind hides the diagnosis line and the next message has a diagnosis, the line would stay hidden. If one bind disables clicks, a later complete prescription must get its listener back. So both branches have to set the state explicitly on every bind.

For the diagnosis I check TextUtils.isEmpty(diseases_name). An empty string gives an equally useless bare label, so it is treated like null. In that case I clear the text and set tvContent to GONE. Otherwise I set the labelled text and make the view VISIBLE again. I considered showing the label with a placeholder instead, but a diagnosis line with nothing real in it carries no information, and hiding it keeps the bubble compact. TextUtils needs an android.text import, which is part of the platform the file already builds on.

For the click, I move the logic into a small private helper that takes the id read at bind time. When the id is 0 it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself flips clickable back to true. When the id is non-zero it installs a listener that opens the detail screen with that id. The check inside the listener is then no longer needed. Reading the id once at bind time is equivalent to reading it at click time, because the listener already captured the same bean object. Keeping the comment "点击rootView跳转处方详情" on the helper preserves the intent. The old comment about the tap doing nothing is replaced, since the bubble is now simply not tappable. The header comment also has to say that the diagnosis line may be hidden and that the bubble opens the detail screen only when a prescription id is present.

Callers notice two things. Incomplete prescriptions lose the "null" text and the pressed feedback. With rootView no longer clickable, touches on such a bubble probably fall through to the surrounding content container the base class manages, which is the normal behaviour for a message without an action. Registration of the view holder for InquiryPrescriptionAttachment is unchanged. getContentResId, the backgrounds and the receipt flag are untouched.

A test should bind three messages in sequence on one recycled holder. The first has no diagnosis and id 0. The second has a diagnosis and id 42. The third has an empty diagnosis. The test then asserts tvContent visibility and text after each bind, that rootView is not clickable after the first, and that it is clickable and launches the detail screen with 42 after the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a prescription message as a bubble with the patient name and diagnosis, and opens the
- * prescription detail screen when tapped. bindContentView reads the InquiryPrescriptionBean from
+ * prescription detail screen when tapped. The diagnosis line is hidden when the payload has no
+ * diagnosis, and the bubble is only tappable when it carries a prescription id. Both are set on
+ * every bind because view holders are recycled. bindContentView reads the InquiryPrescriptionBean from
  * the InquiryPrescriptionAttachment that CustomAttachParser builds for type 2. It relies on
  * inflateContentView having already found its three views.
  */
 package com.torvitor.pinsdoctor.support.im.inquiry;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,19 +42,35 @@
         // InquiryPrescriptionBean only because the parser decoded it as one.
         AttachmentBean<InquiryPrescriptionBean> attachmentBean = ia.getAttachmentBean();
 
-        tvPatientName.setText(attachmentBean.data.patient_name);
-        tvContent.setText("诊断：" + attachmentBean.data.diseases_name);
+        InquiryPrescriptionBean data = attachmentBean.data;
 
-        /** 点击rootView跳转处方详情 */
-        rootView.setOnClickListener(v -> {
-            // formulary_id is a primitive int, so a payload without it reads 0 and the tap does
-            // nothing.
-            if (attachmentBean.data.formulary_id == 0) {
-                return;
-            }
-            PrescriptionDetailActivity.startActivity(rootView.getContext(),
-                    attachmentBean.data.formulary_id);
-        });
+        tvPatientName.setText(data.patient_name);
+        // A payload without diseases_name would otherwise print the literal "null" after the
+        // label. Visibility is set in both branches because the view may be recycled.
+        if (TextUtils.isEmpty(data.diseases_name)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText("诊断：" + data.diseases_name);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
+        bindPrescriptionClick(data.formulary_id);
+    }
+
+    /** 点击rootView跳转处方详情 */
+    private void bindPrescriptionClick(final int formularyId) {
+        // formulary_id is a primitive int, so a payload without it reads 0. Such a bubble has no
+        // detail screen to open and must not look pressable.
+        if (formularyId == 0) {
+            // setOnClickListener(null) alone leaves the view clickable, so clickable is reset
+            // afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(v ->
+                PrescriptionDetailActivity.startActivity(rootView.getContext(), formularyId));
     }
 
     @Override
